An Azure destination can only be pointed at the top of a container. If the host is written as az://reports/daily/in, the whole of reports/daily/in is taken as the container name, and Azure container names cannot contain a slash. Let the host carry an optional folder after the container name. Existence checks, removals and uploads should then all work under that folder, ahead of the configured filename prefix, and the reported URL should show it. Stray or trailing slashes should do no harm. Hosts without a folder must behave exactly as they do now.

The host of an Azure destination does one job today: retrieveContainerName strips a leading az:// and returns everything that is left. The constructor hands that string to getContainerClient as the container name. Nothing looks for a slash, so whatever an administrator writes after the container becomes part of its name.

That is an awkward gap, because people expect an az:// location to read like a path. Azure container names allow letters, digits and hyphens but no slash, so a host with a path in it cannot name a real container. Such a destination probably never works as intended today, which means giving the path a meaning is unlikely to disturb a working setup.

There is already a way to put blobs under a common prefix, since exists, remove and transferFile all use filenamesPrefix + remote. I could tell people to put the folder there. But that value comes from outside these lines and probably means a prefix for file names across every kind of destination, not a place inside a container. The folder belongs to the location, so I prefer to read it from the host and put it ahead of the existing prefix.

The simplest implementation would append the folder to filenamesPrefix once in the constructor. I decide against that: the field is inherited, I would have to check whether it can be assigned at all, and shared code may read it for its own purposes. A separate private final field, blobFolder, keeps the two ideas apart and leaves the inherited value untouched.

Parsing splits into two small questions that share the same groundwork. retrieveContainerName keeps its name, signature and visibility, and now returns the part before the first slash. A sibling, retrieveBlobFolder, returns the rest. Both strip the protocol through one helper and find the end of the container name through another, so they cannot disagree about where the container stops.

Take az://reports/daily/in with a filename prefix of out/ and a remote name of a.csv. At present the container name comes out as reports/daily/in and the blob name as out/a.csv. With the new parsing the container is reports, the folder is daily/in/, and the blob name is daily/in/out/a.csv. getUrl gives the container URL followed by /daily/in/out/.

Now take az://reports with the same prefix. The present code gives container reports, blob out/a.csv and a URL ending in /out/. The new code finds no slash, so the container is still reports and the folder is empty. Prepending an empty folder changes nothing, so the blob name and the URL come out identical. That is the case every existing destination should fall into.

Slashes deserve some care, because in blob storage they are just characters in a name. A folder written as daily//in/ and joined literally would produce blobs with an empty level in the middle, which is hard to spot and annoying to browse. I therefore split the path, drop empty segments and end each remaining one with a single slash. The folder is then either empty or ready to be followed directly by the prefix. As a side effect az://reports/ now means container reports with no folder, where the present lines keep the trailing slash in the container name.

A host such as az:///daily has a slash but no container before it. Splitting there would yield an empty container name, and the client library may well read that as a default container, which would send files somewhere nobody asked for. So only a slash after at least one character counts as the end of the name. For this input the container name remains /daily, exactly what the current code returns, and the folder is empty.

A null host also has to survive. The present method tolerates it and returns null, and I know a test builds this client from a mocked destination value with deep stubs, where the host may well be null. The helper that looks for the slash therefore treats null as having none, so retrieveContainerName still returns null and the folder is empty. That test also passes a null manager and subclasses the client, so I leave the constructor's parameters and the arguments to getContainerClient as they are.

The blob name is currently put together separately in exists, remove and transferFile. Adding the folder in three places would invite a later slip where a file is uploaded to one name and checked under another. I route all three through a private getBlobClient, which uses a single getBlobNamePrefix, and getUrl uses the same prefix. The comment in exists about the name being filenamesPrefix plus the remote name would become false, so the rule moves to the helper in its new form. The wrapping of BlobStorageException in remove and the overwriting upload are not touched.

getUrl needs its condition adjusted as well, not just its text. Today the suffix depends on filenamesPrefix alone, so a destination with a folder and an empty prefix would report the bare container URL. The condition now looks at the combined prefix. Apart from the tidied slashes, the folder goes into the URL as it was typed, just as the filename prefix does today, so a space in it is not escaped there. I see no reason to treat the two differently.

Tests should pin the parsing first: retrieveContainerName and retrieveBlobFolder for az://reports, az://reports/, az://reports/daily//in/, the same location without the protocol, az:///daily and null. Then, with a mocked container client, exists, remove and transferFile should each ask for daily/in/out/a.csv in the example above, and for out/a.csv when the host has no folder. getUrl is worth checking with folder and prefix, with each alone, and with neither. It still has to be checked whether whatever accepts the host from an administrator lets a slash through, as that lies outside this class.

@@ -31,20 +31,63 @@
 
     private final BlobContainerClient containerClient;
 
+    /** Folder part of the host, either empty or ending with a slash. */
+    private final String blobFolder;
+
     protected FileTransferMicrosoftAzureClient(FileTransferManager fileTransferManager,
                                                FTPDestinationValue ftpDestinationValue)
             throws IOException {
         super(fileTransferManager, ftpDestinationValue);
         String accountName = ftpDestinationValue.getCredentials().getUser();
         String accountKey = ftpDestinationValue.getCredentials().getPassword();
-        String containerName = retrieveContainerName(ftpDestinationValue.getCredentials().getHost());
+        String host = ftpDestinationValue.getCredentials().getHost();
+        String containerName = retrieveContainerName(host);
+        this.blobFolder = retrieveBlobFolder(host);
         this.containerClient = getContainerClient(accountName, accountKey, containerName);
     }
 
+    /**
+     * The host has the form container or container/folder, with or without the protocol, so
+     * az://reports/daily/in yields reports.
+     */
     protected static String retrieveContainerName(String hostname) {
+        String location = stripAzureProto(hostname);
+        int end = findContainerNameEnd(location);
+        return end < 0 ? location : location.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the container name in the host, so az://reports/daily/in yields
+     * daily/in/. The result is empty if the host names no folder, otherwise it ends with a slash.
+     */
+    protected static String retrieveBlobFolder(String hostname) {
+        String location = stripAzureProto(hostname);
+        int end = findContainerNameEnd(location);
+        if (end < 0)
+            return "";
+        StringBuilder folder = new StringBuilder();
+        for (String segment : location.substring(end).split("/")) {
+            // Leading, doubled and trailing slashes give empty segments, which would otherwise
+            // become nameless levels in the blob name.
+            if (!segment.isEmpty())
+                folder.append(segment).append('/');
+        }
+        return folder.toString();
+    }
+
+    private static String stripAzureProto(String hostname) {
         if (hostname != null && hostname.startsWith(AZURE_PROTO))
             return hostname.substring(AZURE_PROTO.length());
         return hostname;
+    }
+
+    /**
+     * Returns the index of the slash that ends the container name, or -1 if there is none. A slash
+     * at the very start does not count, because there is no container name before it.
+     */
+    private static int findContainerNameEnd(String location) {
+        int slash = location == null ? -1 : location.indexOf('/');
+        return slash > 0 ? slash : -1;
     }
 
     /**
@@ -69,17 +112,27 @@
         return blobServiceClient.getBlobContainerClient(containerName);
     }
 
+    private String getBlobNamePrefix() {
+        return blobFolder + filenamesPrefix;
+    }
+
+    /**
+     * The blob name is always the folder from the host, then filenamesPrefix, then the remote name.
+     * exists, remove and transferFile all come through here, so they address the same blob.
+     */
+    private BlobClient getBlobClient(String remote) {
+        return containerClient.getBlobClient(getBlobNamePrefix() + remote);
+    }
+
     @Override
     public boolean exists(String remote) throws IOException {
-        // The blob name is always filenamesPrefix plus the remote name, matching remove and
-        // transferFile.
-        return containerClient.getBlobClient(filenamesPrefix + remote).exists();
+        return getBlobClient(remote).exists();
     }
 
     @Override
     public void remove(String remote) throws IOException {
         try {
-            containerClient.getBlobClient(filenamesPrefix + remote).delete();
+            getBlobClient(remote).delete();
         } catch (BlobStorageException e) {
             // BlobStorageException is unchecked, so it is wrapped here to keep the interface's
             // IOException contract.
@@ -106,7 +159,7 @@
             // before any network upload starts.
             long size = storeTempFile(is, tmpFile);
 
-            BlobClient blobClient = containerClient.getBlobClient(filenamesPrefix + remote);
+            BlobClient blobClient = getBlobClient(remote);
             // Passing true lets the upload replace an existing blob of the same name instead of
             // failing.
             blobClient.uploadFromFile(tmpFilename,true);
@@ -122,9 +175,10 @@
 
     @Override
     public String getUrl() {
-        // The suffix is added only for a non-empty prefix, so prefix out/ gives the container URL
-        // plus /out/, and an empty prefix gives the bare container URL.
-        return containerClient.getBlobContainerUrl()+ ("".equals(filenamesPrefix)? "" : "/" + filenamesPrefix);
+        // The suffix is added only if there is a folder or a prefix, so folder daily/ and prefix
+        // out/ give the container URL plus /daily/out/, and neither gives the bare container URL.
+        String prefix = getBlobNamePrefix();
+        return containerClient.getBlobContainerUrl()+ (prefix.isEmpty()? "" : "/" + prefix);
     }
 
     @Override
